The Settings tab is one long scrolling page that stacks ten sections, from bank notifications down to the account actions. The only way to reach a later section, such as language or data export, is to drag past everything above it, and nothing on screen says which section is being read. People need a way to see the available sections and go straight to one of them, with the current section marked as the page moves. Section order, texts, unsaved input, running checks and the tutorial's anchor on the FAQ must stay as they are.

The Settings branch puts everything into one Column with verticalScroll(rememberScrollState()). Under it come ten headers, each followed by its own screen or buttons: bank notifications, reminders, payment schedule, profile, joint groups, language, export, import, about and account. Between the sections there is only a HorizontalDivider. The scroll state is created inline and nobody keeps a reference to it, so nothing on the page can move it or read it.

That is the cause of the awkwardness. The page has a clear structure, but the structure exists only as a repeated pair of a divider and a header. No value says that a section exists, where it starts, or which one the user is looking at. To offer navigation I first have to give the sections an identity and then record where each one lands in the scrolled content.

The Registrar flow and the Finances tab suggest a different solution, which is to show one sub-screen at a time. I decide against it here. Switching would dispose the sections that are not selected, and with them whatever those screens remember, such as half-typed profile input or an import that is under way. Collapsible sections have the same cost, and a collapsed about section would also remove the faq_section anchor that the tour uses. Keeping the whole page composed and only moving the scroll position avoids all of this.

So the page gets a pinned row of chips above the scrolled column, built from MoneyLogScrollableRow and MoneyLogFilterChip, which this class already uses for its Registrar chips. The labels are the section headers themselves, so no new translation is needed. The bank section keeps its fixed Spanish title, because that is what its header shows today. Each chip gets a test tag derived from the enum name, in the same manner as the Registrar chips.

A private enum, SettingsSection, lists the sections in page order and maps each to its title. SettingsBlock then draws the divider, the header and the body for one section. I could attach the position tracking to each header alone, which would leave the bodies where they are. However, the divider, the title and the anchor would then be three things to keep in step by hand in ten places. With a block, a section cannot have a title that differs from its chip.

The offset comes from onGloballyPositioned and positionInParent. The block's Column is a direct child of the scrolled Column, and the scroll modifier moves that parent's content as a whole. The child's position in its parent is therefore its offset in the content and does not change with scrolling, which is the number that animateScrollTo expects. This only holds while blocks stay direct children of the page, so I state that condition in the comment on SettingsBlock.

The callback can run on every scrolled frame because the global position changes, even though the recorded offset does not. For that reason place compares before it writes, so scrolling does not invalidate the snapshot map. When something really moves, for example when the bank check message appears or the language changes, the offsets below it are updated and later jumps use the new values.

The current section is the last one whose top is at or above the scroll offset. Suppose reminders start at 700, the payment schedule at 1200 and the profile at 1500. At offset 1300 the result is PAYMENT_SCHEDULE, and at 1500 exactly it is PROFILE because the comparison is inclusive. Today an offset of 1300 means nothing to the page. Before the first layout no tops are recorded, so the result falls back to the first section.

The end of the page needs care, because the last sections may be too short to reach the top of the viewport. Suppose maxValue is 3000, the about section starts at 3100 and the account section at 3600. Comparing tops alone would never mark either of them. I therefore treat a non-zero offset equal to maxValue as the last section. The non-zero condition matters when the whole page fits on a tall screen: both numbers are then 0, and the first section should be marked instead of the account one.

That rule alone would make a tap on the about chip look wrong. The scroll stops at 3000, which is the end of the page, and the account chip would light up. So the index remembers the picked section and prefers it as long as the offset equals the place where that pick comes to rest, which is its top limited to maxValue. In this example that is 3000, so ABOUT stays marked. As soon as the user drags to 2990, the offsets decide again. One small effect remains: returning to exactly the same offset marks the earlier pick again. I accept that, since the picked section is on screen at that point.

The jump runs on settingsScope, which already exists in this branch and is cancelled when the user leaves Settings. If a second chip is tapped while the first animation is running, ScrollState gives the new scroll precedence and cancels the earlier one, so I need no job handling of my own. During the animation the marked chip passes through the sections on the way, which reflects what is on screen. The current section is a derivedStateOf value, so the chips recompose when the section changes and not on every pixel.

The layout inside the sections should not shift. The bank texts keep their 24 dp horizontal padding through contentModifier, and the other bodies go into a plain Column that aligns to the start, like the page did. The divider stays at 8 dp vertical padding and is left out only before the first section, as today. The pinned row takes some height from the viewport, which is the visible price of the feature. The tour button, the FAQ with its anchor and the legal links stay together under the about header.

The language note, the bank check message and the running flag stay remembered at branch level, so they live exactly as long as before. The joint groups callback still increments the counters and then switches to Home. MainActivity.kt constructs this class, and the constructor does not change, so that call needs no attention. One limit remains: the chip row does not scroll itself to the marked chip, because MoneyLogScrollableRow is called without any scroll state.

A UI test should pin down a few things. Tapping chip_settings_language should bring the language header to the top of the page and mark that chip. Scrolling by hand to the end should mark the account chip, while tapping the about chip should leave the about chip marked even if the page ends first. A tall viewport in which nothing scrolls should mark the bank section. Finally, text typed into a section should still be there after jumping away and back, since that is the reason for keeping the page in one piece.

@@ -10,9 +10,11 @@
 package com.zenlara.app
 
 import android.content.Context
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,13 +28,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import com.zenlara.app.data.model.JointGroup
@@ -77,6 +83,7 @@
 import com.zenlara.app.ui.summary.SummaryScreen
 import com.zenlara.app.ui.theme.MoneyLogSoftWhite
 import java.time.LocalDate
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -107,6 +114,71 @@
     private val context: Context,
     private val strings: MutableState<Strings>,
 ) {
+    /**
+     * Sections of the Settings page, declared in the order in which the page stacks them.
+     * SettingsIndex relies on that order to find the current section.
+     */
+    private enum class SettingsSection {
+        BANK_NOTIFICATIONS,
+        REMINDERS,
+        PAYMENT_SCHEDULE,
+        PROFILE,
+        JOINT_GROUPS,
+        LANGUAGE,
+        EXPORT,
+        IMPORT,
+        ABOUT,
+        ACCOUNT;
+
+        fun title(strings: Strings): String = when (this) {
+            BANK_NOTIFICATIONS -> "Notificaciones bancarias"
+            REMINDERS -> strings.settingsRemindersHeader
+            PAYMENT_SCHEDULE -> strings.settingsPaymentScheduleHeader
+            PROFILE -> strings.settingsProfileHeader
+            JOINT_GROUPS -> strings.settingsJointGroupsHeader
+            LANGUAGE -> strings.settingsLanguageHeader
+            EXPORT -> strings.settingsExportHeader
+            IMPORT -> strings.settingsImportHeader
+            ABOUT -> strings.settingsAboutHeader
+            ACCOUNT -> strings.settingsAccountHeader
+        }
+    }
+
+    /** Knows where each Settings section starts and which one the page currently shows. */
+    private class SettingsIndex(val scrollState: ScrollState) {
+        private val tops = mutableStateMapOf<SettingsSection, Int>()
+        private var picked by mutableStateOf<SettingsSection?>(null)
+
+        // A picked section wins while the page rests where the pick left it. Without this, picking
+        // a section too close to the end to reach the top would mark the last one instead.
+        val current: SettingsSection by derivedStateOf {
+            picked?.takeIf { restingOffset(it) == scrollState.value } ?: sectionAt(scrollState.value)
+        }
+
+        // Called on every scrolled frame, so it writes only when the section really moved.
+        fun place(section: SettingsSection, top: Int) {
+            if (tops[section] != top) tops[section] = top
+        }
+
+        suspend fun jumpTo(section: SettingsSection) {
+            val top = tops[section] ?: return
+            picked = section
+            scrollState.animateScrollTo(top)
+        }
+
+        private fun restingOffset(section: SettingsSection): Int? =
+            tops[section]?.coerceAtMost(scrollState.maxValue)
+
+        private fun sectionAt(offset: Int): SettingsSection {
+            // The last section may be too short to reach the top, so the end of the page counts as
+            // that section. Offset 0 is excluded for pages that fit without scrolling.
+            if (offset > 0 && offset == scrollState.maxValue) return SettingsSection.entries.last()
+            return SettingsSection.entries.lastOrNull { section ->
+                tops[section]?.let { it <= offset } == true
+            } ?: SettingsSection.entries.first()
+        }
+    }
+
     /**
      * Meant to be called as the content lambda of a scaffold-like parent that supplies the
      * padding; the whole body sits inside one Box so that padding applies to both the Registrar
@@ -318,11 +390,21 @@
                     var languageNote by remember { mutableStateOf<String?>(null) }
                     var bankCheckMessage by remember { mutableStateOf<String?>(null) }
                     var bankCheckRunning by remember { mutableStateOf(false) }
-                    // The whole settings page scrolls as a single column, and each section is
-                    // stacked in the order below.
-                    Column(Modifier.verticalScroll(rememberScrollState())) {
-                        MoneyLogSectionHeader("Notificaciones bancarias")
-                        Column(Modifier.padding(horizontal = 24.dp)) {
+                    val settingsScroll = rememberScrollState()
+                    val settingsIndex = remember(settingsScroll) { SettingsIndex(settingsScroll) }
+                    // All sections stay composed in a single scrolling column, stacked in the order
+                    // below, which must match SettingsSection. The chips above only scroll it.
+                    SettingsPage(
+                        index = settingsIndex,
+                        onSectionPicked = { section ->
+                            settingsScope.launch { settingsIndex.jumpTo(section) }
+                        },
+                    ) {
+                        SettingsBlock(
+                            section = SettingsSection.BANK_NOTIFICATIONS,
+                            index = settingsIndex,
+                            contentModifier = Modifier.padding(horizontal = 24.dp),
+                        ) {
                             Text(
                                 "Si arreglamos la lectura automática de un banco y la " +
                                     "notificación todavía sigue en tu panel (no la has borrado), " +
@@ -357,89 +439,142 @@
                                 modifier = Modifier.fillMaxWidth(),
                             )
                         }
-                        HorizontalDivider(Modifier.padding(vertical = 8.dp))
-                        MoneyLogSectionHeader(localStrings.settingsRemindersHeader)
-                        EstadoDeLosAvisos(Modifier.padding(bottom = 12.dp))
-                        ReminderSettingsScreen(userId)
-                        HorizontalDivider(Modifier.padding(vertical = 8.dp))
-                        MoneyLogSectionHeader(localStrings.settingsPaymentScheduleHeader)
-                        PaymentScheduleScreen(userId)
-                        HorizontalDivider(Modifier.padding(vertical = 8.dp))
-                        MoneyLogSectionHeader(localStrings.settingsProfileHeader)
-                        ProfileSettingsScreen(userId)
-                        HorizontalDivider(Modifier.padding(vertical = 8.dp))
-                        MoneyLogSectionHeader(localStrings.settingsJointGroupsHeader)
-                        // The trailing lambda is the callback JointGroupsScreen calls when its
-                        // groups change: it invokes the counters value, then switches to the Home
-                        // tab.
-                        JointGroupsScreen(userId) {
-                            // The Group tab reloads its list when the group counter moves.
-                            IncrementCounters(gruposCambiaron, datosCambiaron)()
-                            tab.value = MoneyLogTab.HOME
-                        }
-                        HorizontalDivider(Modifier.padding(vertical = 8.dp))
-                        MoneyLogSectionHeader(localStrings.settingsLanguageHeader)
-                        languageNote?.let { msg ->
-                            Text(msg, modifier = Modifier.padding(horizontal = 24.dp))
-                        }
-                        // The option values are the two Strings objects, and selected compares
-                        // against strings.value, so exactly one option is highlighted only while
-                        // the holder contains one of these two objects.
-                        MoneyLogSegmentedControl(
-                            options = listOf(
-                                STRINGS_ES to localStrings.languageSpanish,
-                                STRINGS_EN to localStrings.languageEnglish,
-                            ),
-                            selected = strings.value,
-                            onSelect = { picked ->
-                                strings.value = picked
-                                settingsScope.launch {
-                                    // The language switches in the UI at once, before saving, so a
-                                    // failed save still leaves the new language shown for this
-                                    // session. On success exceptionOrNull gives null, which clears
-                                    // any earlier note; on failure the note is the exception's
-                                    // message, which may itself be null and then shows nothing.
-                                    languageNote = runCatching { saveLanguagePreference(userId, picked) }
-                                        .exceptionOrNull()?.message
-                                }
-                            },
-                            modifier = Modifier.padding(horizontal = 24.dp),
-                        )
-                        HorizontalDivider(Modifier.padding(vertical = 8.dp))
-                        MoneyLogSectionHeader(localStrings.settingsExportHeader)
-                        ExportDataButton(userId)
-                        HorizontalDivider(Modifier.padding(vertical = 8.dp))
-                        MoneyLogSectionHeader(localStrings.settingsImportHeader)
-                        ImportDataButton(userId)
-                        HorizontalDivider(Modifier.padding(vertical = 8.dp))
-                        MoneyLogSectionHeader(localStrings.settingsAboutHeader)
-                        AboutScreen()
-                        // Re-shows the onboarding tour.
-                        MoneyLogSecondaryButton(
-                            text = "Ver tutorial de nuevo",
-                            onClick = { tourState.start() },
-                            modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 8.dp),
-                        )
-                        // Expandable frequently asked questions.
-                        FaqSection(
-                            Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = 24.dp, vertical = 8.dp)
-                                .tourAnchor("faq_section", tourState),
-                        )
-                        EnlacesLegales(Modifier.padding(horizontal = 12.dp))
-                        HorizontalDivider(Modifier.padding(vertical = 8.dp))
-                        MoneyLogSectionHeader(localStrings.settingsAccountHeader)
-                        // Sign-out and deletion are passed straight to the caller, which decides
-                        // what to do after the account screen finishes.
-                        AccountDangerZoneScreen(
-                            onSignedOut = onSignedOut,
-                            onAccountDeleted = onAccountDeleted,
-                        )
+                        SettingsBlock(SettingsSection.REMINDERS, settingsIndex) {
+                            EstadoDeLosAvisos(Modifier.padding(bottom = 12.dp))
+                            ReminderSettingsScreen(userId)
+                        }
+                        SettingsBlock(SettingsSection.PAYMENT_SCHEDULE, settingsIndex) {
+                            PaymentScheduleScreen(userId)
+                        }
+                        SettingsBlock(SettingsSection.PROFILE, settingsIndex) {
+                            ProfileSettingsScreen(userId)
+                        }
+                        SettingsBlock(SettingsSection.JOINT_GROUPS, settingsIndex) {
+                            // The trailing lambda is the callback JointGroupsScreen calls when its
+                            // groups change: it invokes the counters value, then switches to the
+                            // Home tab.
+                            JointGroupsScreen(userId) {
+                                // The Group tab reloads its list when the group counter moves.
+                                IncrementCounters(gruposCambiaron, datosCambiaron)()
+                                tab.value = MoneyLogTab.HOME
+                            }
+                        }
+                        SettingsBlock(SettingsSection.LANGUAGE, settingsIndex) {
+                            languageNote?.let { msg ->
+                                Text(msg, modifier = Modifier.padding(horizontal = 24.dp))
+                            }
+                            // The option values are the two Strings objects, and selected compares
+                            // against strings.value, so exactly one option is highlighted only
+                            // while the holder contains one of these two objects.
+                            MoneyLogSegmentedControl(
+                                options = listOf(
+                                    STRINGS_ES to localStrings.languageSpanish,
+                                    STRINGS_EN to localStrings.languageEnglish,
+                                ),
+                                selected = strings.value,
+                                onSelect = { picked ->
+                                    strings.value = picked
+                                    settingsScope.launch {
+                                        // The language switches in the UI at once, before saving,
+                                        // so a failed save still leaves the new language shown for
+                                        // this session. On success exceptionOrNull gives null,
+                                        // which clears any earlier note; on failure the note is the
+                                        // exception's message, which may itself be null and then
+                                        // shows nothing.
+                                        languageNote = runCatching { saveLanguagePreference(userId, picked) }
+                                            .exceptionOrNull()?.message
+                                    }
+                                },
+                                modifier = Modifier.padding(horizontal = 24.dp),
+                            )
+                        }
+                        SettingsBlock(SettingsSection.EXPORT, settingsIndex) {
+                            ExportDataButton(userId)
+                        }
+                        SettingsBlock(SettingsSection.IMPORT, settingsIndex) {
+                            ImportDataButton(userId)
+                        }
+                        SettingsBlock(SettingsSection.ABOUT, settingsIndex) {
+                            AboutScreen()
+                            // Re-shows the onboarding tour.
+                            MoneyLogSecondaryButton(
+                                text = "Ver tutorial de nuevo",
+                                onClick = { tourState.start() },
+                                modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 8.dp),
+                            )
+                            // Expandable frequently asked questions.
+                            FaqSection(
+                                Modifier
+                                    .fillMaxWidth()
+                                    .padding(horizontal = 24.dp, vertical = 8.dp)
+                                    .tourAnchor("faq_section", tourState),
+                            )
+                            EnlacesLegales(Modifier.padding(horizontal = 12.dp))
+                        }
+                        SettingsBlock(SettingsSection.ACCOUNT, settingsIndex) {
+                            // Sign-out and deletion are passed straight to the caller, which
+                            // decides what to do after the account screen finishes.
+                            AccountDangerZoneScreen(
+                                onSignedOut = onSignedOut,
+                                onAccountDeleted = onAccountDeleted,
+                            )
+                        }
                     }
                 }
                 else -> {}
             }
         }
     }
+
+    /** Settings layout: a pinned row with one chip per section above the scrolling content. */
+    @Composable
+    private fun SettingsPage(
+        index: SettingsIndex,
+        onSectionPicked: (SettingsSection) -> Unit,
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
+        val localStrings = LocalStrings.current
+        Column {
+            MoneyLogScrollableRow(
+                surfaceColor = MoneyLogSoftWhite,
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                // As with the Registrar chips, the test tag comes from the enum name.
+                SettingsSection.entries.forEach { section ->
+                    MoneyLogFilterChip(
+                        label = section.title(localStrings),
+                        selected = index.current == section,
+                        onClick = { onSectionPicked(section) },
+                        modifier = Modifier.testTag("chip_settings_${section.name.lowercase()}"),
+                    )
+                }
+            }
+            Column(Modifier.verticalScroll(index.scrollState), content = content)
+        }
+    }
+
+    /**
+     * One Settings section: divider (except before the first), header and body. It must be a direct
+     * child of the SettingsPage content, because its position in the parent is used as the scroll
+     * offset to jump to.
+     */
+    @Composable
+    private fun SettingsBlock(
+        section: SettingsSection,
+        index: SettingsIndex,
+        contentModifier: Modifier = Modifier,
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
+        if (section != SettingsSection.entries.first()) {
+            HorizontalDivider(Modifier.padding(vertical = 8.dp))
+        }
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .onGloballyPositioned { index.place(section, it.positionInParent().y.roundToInt()) },
+        ) {
+            MoneyLogSectionHeader(section.title(LocalStrings.current))
+            Column(contentModifier, content = content)
+        }
+    }
 }
